The "我的键盘皮肤" list of saved works is queried only once, when the screen is first built. If a user saves a new skin, or records change elsewhere, and then comes back to this screen, the grid still shows the old data until the activity is recreated. The list should refresh whenever the screen comes back into view, so it always matches what is saved.

Right now initView does everything in one go. It runs LitePal.order("id desc").find(MyModel.class), creates the WorkAdapter, attaches it to rv1 and hands it the result through setList. Nothing ever repeats that query. The class header even says so: records saved later appear only when the screen is built again. The screen is opened with a plain startActivity from the type fragment, so it is an ordinary activity. It can sit stopped in the back stack while the user saves more work from another screen, and when the user returns to it, it shows a stale snapshot.

The fix is to pull the query and the setList call out into one small private method. initView calls it once after creating and attaching the adapter, and a lifecycle callback calls it again when the screen returns. I choose onRestart rather than onResume. onResume also fires straight after onCreate, so on first launch the table would be queried twice for nothing. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the case that is broken. Returning from the full-screen ImagePreview also passes through onRestart, so the list is re-read then too. That is cheap, and it keeps the grid in step if anything changed. The existing comment about the UI-thread query and "id desc" ordering moves with the query into the new method, and the class header has to be reworded because its claim about a single query would become false.

Order inside initView matters. The adapter must exist and be attached before the load method calls setList on it. So the loading call goes right after rv1.setAdapter(adapter), which is where setList sat before. The click listener and setEmptyView still follow in the same order as today. The onItemClick handler reads this.adapter.getItem(position), so after a reload the positions refer to the freshly loaded list. That is correct because the grid is rebound from the same data. If every record is gone on reload, setList receives an empty list and the empty_view layout shows as it does on a cold start.

Here is an example. Suppose the table holds records with ids 3 and 5 when the screen opens. The grid shows 5 then 3. The user goes back, saves a record with id 7 and reopens this screen from the back stack. Today the grid still shows 5, 3, because initView does not run again. With onRestart reloading, the grid shows 7, 5, 3. On a fresh launch both versions run the query exactly once and show the same thing.

A test should launch the activity with some records and then insert another one. It should move the activity to stopped and back, for example with ActivityScenario going to CREATED and then RESUMED, and assert that the adapter's data now includes the new record first. A second test should check that a first launch runs the query once and still shows the empty view when the table is empty.

@@ -1,7 +1,7 @@
 /*
  * Lists saved MyModel records from the LitePal database, highest id first, in a two-column grid.
- * Tapping a record opens its image in ImagePreview. The query runs once in initView, so records
- * saved later appear only when the screen is built again.
+ * Tapping a record opens its image in ImagePreview. The query runs in initView and again each time
+ * the screen returns from the background, so records saved meanwhile show up without rebuilding it.
  */
 package elf.wallpaper.animation.ui.second;
 
@@ -52,11 +52,9 @@
 
         rv1.setLayoutManager(new GridLayoutManager(context, 2));
         rv1.addItemDecoration(new GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(context, 20), QMUIDisplayHelper.dp2px(context, 19)));
-        // The query runs on the UI thread, and "id desc" puts the newest record first.
-        List<MyModel> myModels = LitePal.order("id desc").find(MyModel.class);
         adapter = new WorkAdapter();
         rv1.setAdapter(adapter);
-        adapter.setList(myModels);
+        loadWorks();
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
         // The empty_view layout shows in place of the grid when the query returns no records.
         adapter.setEmptyView(R.layout.empty_view);
@@ -64,6 +62,19 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Records saved while this screen was in the background appear when it comes back.
+        loadWorks();
+    }
+
+    private void loadWorks() {
+        // The query runs on the UI thread, and "id desc" puts the newest record first.
+        List<MyModel> myModels = LitePal.order("id desc").find(MyModel.class);
+        adapter.setList(myModels);
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
